The catalogue test that checks prices per sales point waits for "the Margherita at 7.00" and later "at 7.50", yet it only looks for the price text anywhere on the screen. Another product at the same price would satisfy it while the Margherita shows a wrong one. The test should pass only when the Margherita's own row in the product list shows the expected price, at both sales points.

The two waits in this test promise more than they check. Their descriptions name the Margherita, but the condition is only that `texts()` contains the formatted price. Nothing ties that price to a product, so the name in the description is never tested. The purpose here is to prove that a product's displayed price follows the sales point, and a price belonging to some other item says nothing about that.

Take a product list where the Margherita's row wrongly shows 7.50 and another row shows 7.00. With the present first wait, the formatted 7.00 is among the texts, so the condition is true and the test moves on. With the row-based condition, the Margherita's row has the name without 7.00 and the other row has 7.00 without the name, so no row qualifies and the wait keeps going until it gives up. When the Margherita's row does show 7.00, both conditions hold. The same reasoning applies to 7.50 after the sales point changes, which is where a stale price would matter most.

Simply adding a check that "Margherita" is also among the texts would be shorter, but it would not help: in the example above both strings are on the screen, only in different rows. The name and the price have to be found together, so I look at each child of the product list separately and ask whether its own texts include both. Gathering them by walking the row's views avoids relying on the ids of the name and price views, which this test does not otherwise need. The list itself is the `recyclerView` id that the test already uses for tapping rows.

Some details need care. A row may hold views that are hidden, and a price left in one of them is not something a customer sees, so I skip any view whose visibility is not `VISIBLE`, along with everything beneath it. A list with no children yet gives false rather than an error, which is what a polling wait needs while the products load. Only rows currently laid out are inspected, so the Margherita has to be among them; it probably is with a short seeded list, but that assumption deserves a check if the seed grows. The text comparison stays exact, through `toString()`, so a price that is merely part of a longer text does not match.

The expected price still goes through `toPriceString`, now inside the shared check, so the comment explaining that choice belongs there too. Both waits keep their descriptions, which become accurate, and the `assertNoErrorDialog` calls after them stay. What the test should pin down is the pairing of name and price at each sales point: 7.00 at the first and 7.50 at the second, each in the Margherita's row. No application code needs to change for this.

@@ -58,9 +58,9 @@
         openCategories("Bottega Centro")
         clickInRow(R.id.recyclerView, "Pizze")
         waitForShopDestination(R.id.productsFragment)
-        // The expected text is formatted with toPriceString, so the match follows that function's
-        // format rather than a literal.
-        waitUntil("the Margherita at 7.00") { texts().contains(BigDecimal("7.00").toPriceString()) }
+        // The price must stand in the Margherita's own row; another product at the same price does
+        // not count.
+        waitUntil("the Margherita at 7.00") { productRowShows("Margherita", BigDecimal("7.00")) }
         assertNoErrorDialog()
 
         // Back to the categories, whose toolbar holds the sales point icon.
@@ -78,8 +78,27 @@
         clickInRow(R.id.recyclerView, "Pizze")
         waitForShopDestination(R.id.productsFragment)
         // The same pizza costs 7.50 at Bottega Stazione against 7.00 at Bottega Centro.
-        waitUntil("the Margherita at 7.50") { texts().contains(BigDecimal("7.50").toPriceString()) }
+        waitUntil("the Margherita at 7.50") { productRowShows("Margherita", BigDecimal("7.50")) }
         assertNoErrorDialog()
+    }
+
+    /** Whether one row of the product list shows both the name `product` and its `price`. */
+    private fun productRowShows(product: String, price: BigDecimal): Boolean {
+        val list = view<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).any { index ->
+            val shown = productRowTexts(list.getChildAt(index))
+            // The expected text is formatted with toPriceString, so the match follows that
+            // function's format rather than a literal.
+            shown.contains(product) && shown.contains(price.toPriceString())
+        }
+    }
+
+    /** The texts in `view` and the views below it, leaving out whatever is not visible. */
+    private fun productRowTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { productRowTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** A sales point without categories shows none, its loading ended. */
